Pulling up for more appeals sends whatever the spinners say at that moment. If someone changes the time filter or the query field after page 1 has loaded, the next page comes from a different search and lands under the old rows. Further pages should always belong to the search that produced the list. A changed spinner should apply from the next search or pull-down, or from a pull-up while the list is still empty. A load overtaken by a newer one should also stop closing the newer load's progress dialog, ending its pull indicator or showing its own toast.

The list is built page by page, but nothing in the class remembers which search it belongs to. The time spinner's listener only stores `position + ""` in `bjsysj`, and the request reads `type`, `keywords`, `bjsysj` and `page` straight from the activity when the worker thread reaches that line. So the filter is a property of the moment, while the rows on screen are a property of an earlier one.

A concrete case shows the fault. Someone searches for "abc" with the time spinner on its first entry, so the request carries `bjsysj` "0" and page "1". Rows arrive and `page` becomes 2. They move the spinner to the third entry, which stores "2", and pull up. The present lines ask for page "2" of the search with filter "2", and those rows go below rows that were filtered with "0".

That mix is wrong twice over. The appended rows do not match the ones above them, and page 1 of the new filter is never fetched, so its first rows are missing with no hint on screen. With the new lines the same pull-up sends filter "0" and page "2", which really does continue the list. A search or pull-down after the spinner move sends filter "2" and page "1".

There is a smaller version of the same problem inside one load. The fields are read on the worker after the network check, not when the user acts, so a spinner change made in that gap can reach a request that started before it. The window is short, but it means even a first page is not strictly tied to the tap that asked for it. Fixing the values on the main thread, before the thread starts, closes it.

The fix I want is to make the search an object. `ListQuery` holds the type, the keywords and the time filter as final fields, and `listQuery` is the one the current list was started with. `startNewList` takes a fresh copy of the filters, empties the list and asks for page 1. `startNextPage` passes on the stored query with the current `page`. `GetAppealsThread` gets both in its constructor and reads neither the spinner fields nor `page` afterwards.

I consider reloading as soon as a spinner changes, which would also keep the list consistent. I decide against it because Android normally calls `onItemSelected` once for the initial selection, so opening the screen would start loads nobody asked for, one for each spinner. Changing both spinners would also cost two requests. The present comment says plainly that the value is only stored, and I keep that, with the moment it takes effect stated more exactly.

Another way is to have a pull-up notice that the filters differ and restart from page 1. That makes a gesture that means "more of this" throw away the rows being read. Search and pull-down already mean "start again", so they are the right places for a new filter to come in.

One pull-up does need the current filters. When `page` is 1 no page has brought rows yet, because `page` rises only after one does. There is no list to continue then, perhaps because the first request failed or found nothing. `startNextPage` treats that as a new list, which also covers a pull-up before any search, when `listQuery` is still null. What such a pull-up sends is what it sends today: the current filters and page "1".

The second half is about loads that overlap. `loadCount` already exists so that rows from an overtaken load are dropped, but the other messages carry no tag. The old load still sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` when it ends, and the handler obeys them whoever sent them. So if load 1 is slow and load 2 has started, the end of load 1 closes the dialog that load 2 is showing, and a failure in load 1 raises a toast about a search the user has left.

I put the load's number into `arg1` of every message and have `handleMessage` return at once when it differs from `loadCount`. With load 2 running, a dismiss from load 1 arrives with 1 against 2 and does nothing; today it reaches the switch. The newest load always sends its own `REFRESH_VIEW` and dismiss, on the no-network path as well, so dropping the older ones cannot leave the dialog or the pull indicator hanging. A small `send` method in the thread fills in the number, so no message can go out without it.

The guard in `handleMessage` does not replace the check in the posted runnable. A runnable given to `post` is run by the handler directly and never passes through `handleMessage`, so the row runnable keeps its own comparison. Both run on the main thread, where the counter is raised as well, so they need no lock. The order on the queue also stays: rows first, then `REFRESH_VIEW`, then the dismiss.

Search and pull-down share their reset through `startNewList`, because each has to clear the list, return to page 1 and fix the query, and forgetting the last step in one of them would bring the fault back. Pull-down still drops and detaches its adapter so that the next refresh builds a new one. It now does this before the list is emptied, which is safe: once the list view has no adapter, there is nothing left to notify. For search, the adapter is still told about the cleared list immediately.

Callers do not feel any of this. The main screen of the sub-center opens this activity by class, and a test refers to it by class too; neither depends on how a page is loaded. The call to `getYijiaoCaseList` keeps its argument order, and the page still goes out as text, so the server receives the same kind of request. Only the source of the values differs.

A test should pin down the request values. After a first page with filter "0" and a spinner move to the third entry, a pull-up must ask for filter "0" and page "2", and a pull-down must ask for filter "2" and page "1". A pull-up on an empty list must use the spinner's present value. A second case should start two loads, let the first finish last, and check that the dialog stays up and no toast appears until the second one ends. The network class is called statically, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of Appeal rows fetched through WrapperInterFace, and opens
  * YijiaoCaseDetailActivity with the tranid of a tapped row. onCreate reads the saved account and
  * password and wires two spinners that set the time filter and the query field. Search and
- * pull-down reset the list to page 1, and pull-up asks for the next page. Each load runs on a
- * GetAppealsThread that does the network work and posts its results and UI requests to myHandler.
- * As a result, writes to the list, the adapter and page happen only on the main thread.
+ * pull-down start a new list at page 1 with the filters set at that moment, and pull-up asks for
+ * the next page of the same search. Each load runs on a GetAppealsThread that is given its search
+ * and page when it is built, does the network work and posts its results and UI requests to
+ * myHandler. As a result, the list, the adapter, the filters and page are used only on the main
+ * thread, and a load overtaken by a later one leaves the screen alone.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
@@ -112,7 +114,14 @@
     private int page = 1;
 
     /**
-     * Counts the loads started; a load whose page arrives after a later one started is dropped.
+     * The search that the rows in mListAppeals1 belong to, so that later pages are asked for with
+     * the same filters; null until the first list is started.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * Counts the loads started; once a later load has started, the rows and messages of an earlier
+     * one are dropped.
      */
     private int loadCount;
 
@@ -141,8 +150,8 @@
         mSpinnerTbsj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The value is only stored; the new filter takes effect at the next load, not at
-                // once.
+                // The value is only stored; the list on screen keeps the filter it was started
+                // with, and the new one takes effect when the next list is started.
                 bjsysj = position + "";
             }
 
@@ -175,6 +184,10 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message carries the number of its load in arg1. One from an overtaken load is
+            // ignored, so it cannot close the later load's dialog, end its pull indicator or show
+            // a toast about a search that has been left.
+            if (msg.arg1 != loadCount) return;
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
                     try {
@@ -239,45 +252,107 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // The list is emptied and the adapter dropped and detached, so the next
+                // The adapter is dropped and detached before the list is emptied, so the next
                 // REFRESH_VIEW builds a new adapter over the fresh rows.
-                mListAppeals1.clear();
                 if (null != appealAdapter1) {
-                    appealAdapter1.notifyDataSetChanged();
                     appealAdapter1 = null;
                     mPullRefreshListView.setAdapter(null);
                 }
-                page = 1;
-                new GetAppealsThread().start();
+                startNewList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
-                // The list is kept and the current page is requested; page already points one past
-                // the last page that brought rows.
-                new GetAppealsThread().start();
+                // The rows are kept and the next page of their own search is requested, whatever
+                // the spinners say by now.
+                startNextPage();
             }
         });
         tvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * The filters of one search. They never change after construction, so a worker thread can read
+     * them while the user is already setting up the next search.
+     */
+    private static class ListQuery {
+        private final String type;
+        private final String keywords;
+        private final String bjsysj;
+
+        ListQuery(String type, String keywords, String bjsysj) {
+            this.type = type;
+            this.keywords = keywords;
+            this.bjsysj = bjsysj;
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 with the filters as they are now; later pages stay with
+     * these filters until the next call.
+     */
+    private void startNewList() {
+        mListAppeals1.clear();
+        if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
+        page = 1;
+        listQuery = new ListQuery(type, keywords, bjsysj);
+        new GetAppealsThread(listQuery, page).start();
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, with the filters the list was started
+     * with.
+     */
+    private void startNextPage() {
+        // On page 1 no rows have arrived yet, so there is no list to continue and the current
+        // filters apply.
+        if (page == 1) {
+            startNewList();
+            return;
+        }
+        new GetAppealsThread(listQuery, page).start();
     }
 
     private class GetAppealsThread extends Thread {
         /**
          * Taken in the constructor, which runs on the main thread where loadCount is also raised
-         * and later compared. The tag and the check in the posted runnable therefore read the same
-         * counter.
+         * and later compared. The checks in myHandler and in the posted runnable therefore read the
+         * same counter.
          */
         private final int load = ++loadCount;
+        private final ListQuery query;
+        private final int requestPage;
+
+        GetAppealsThread(ListQuery query, int requestPage) {
+            this.query = query;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Sends one message to myHandler under this load's number; obj may be null.
+         */
+        private void send(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = load;
+            msg.obj = obj;
+            myHandler.sendMessage(msg);
+        }
+
+        /**
+         * Ends the load on screen: refreshes the list, then closes the dialog.
+         */
+        private void sendFinished() {
+            send(REFRESH_VIEW, null);
+            send(DISMISS_PROGRESS_DIALOG, null);
+        }
 
         public void run() {
             super.run();
-            Message msg = new Message();
             // The dialog request goes out first, so it shows even when the network check below
             // returns early.
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
+            send(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_get_data));
 
             String message = null;
             boolean success = false;
@@ -286,13 +361,8 @@
                 // DISMISS_PROGRESS_DIALOG so the pull indicator and dialog close, and returns
                 // without making a request.
                 if (!Utils.getNetWorkStatus(YijiaoCaseListActivity.this)) {
-                    message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    send(SHOW_TOAST_MESSAGE, resources.getString(R.string.connection_error));
+                    sendFinished();
                     return;
                 }
             } catch (Exception e) {
@@ -300,9 +370,11 @@
             }
 
             try {
-                // A blocking call on this worker thread; page is sent as text, for example "2".
-                // The spinner and keyword values are those current when this line runs.
-                String result = WrapperInterFace.getYijiaoCaseList(account, password, type, keywords, bjsysj, page + "");
+                // A blocking call on this worker thread; the page is sent as text, for example "2".
+                // The filters and the page are those fixed when this load was built, so a spinner
+                // moved since then does not reach the request.
+                String result = WrapperInterFace.getYijiaoCaseList(account, password, query.type, query.keywords,
+                        query.bjsysj, requestPage + "");
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status "1" counts as success. Any other status uses the server's
@@ -342,16 +414,12 @@
             // Failure covers a status other than "1", a missing status, an empty reply and any
             // exception. A success with zero rows shows no toast.
             if (!success) {
-                msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
+                send(SHOW_TOAST_MESSAGE, message);
             }
             // Sent after the row runnable on the same queue, so the rows are already in the list
             // when REFRESH_VIEW runs. A first load therefore creates the adapter with its rows
             // present.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            sendFinished();
         }
     }
 
@@ -479,15 +547,9 @@
             switch (v.getId()) {
                 case R.id.textview_search:
                     keywords = etKeyword.getText().toString();
-                    // The adapter is told about the cleared list at once, before the load answers.
-                    mListAppeals1.clear();
-                    if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
-                    // Set back to 1 before the thread starts, so the request for the new keyword
-                    // asks for page 1.
-                    page = 1;
-                    // Building the thread raises loadCount, so rows from a load still running for
-                    // the old keyword are dropped when they arrive.
-                    new GetAppealsThread().start();
+                    // The old rows go at once, before the load answers. Whatever a load still
+                    // running for the old keyword sends from now on is dropped.
+                    startNewList();
                     break;
                 case R.id.textview_back:
                     finish();
